The equipment state add test only ever opens the screen for one equipment, E101, so it cannot tell whether the id in the save request really comes from the intent the screen was started with. A screen that always sent E101 would pass. There should also be a case that opens the screen for a different equipment and fills every field without any refusal first. That case should confirm that the saved request names that equipment and carries its own time, state and remark, and that the screen still reports success and closes.

The current test builds `EquipmentStateAddActivity` with an intent that carries `equipmentId` "E101". It taps 提交 through the three refusals and finally checks that the `Attribute` parameter of `EquipmentManage_bl_SaveEquipmentState` contains `<EquipmentId>E101</EquipmentId><State>故障中</State><BeginTime>` followed by the shown time. That assertion proves E101 reaches the request. It does not prove the value came from the extra. With only one id ever used, a value left fixed in the screen, or one read from somewhere other than the intent, would look identical.

The straightforward gap to close is a second case with a different id. I will use "E202". If that case sees `<EquipmentId>E202</EquipmentId>` and sees no "E101" anywhere in the sent attribute, the link between intent and request is pinned down. The second check needs `assertFalse`, which the file does not import yet, so that import is one of the places I touch.

Both tests need to open the screen the same way: the `SINGLE_TOP` flag, the `equipmentId` extra, then `setup().get()`. The construction is long enough that copying it would invite the two tests to drift apart. So I pull it into a small `open(String equipmentId)` helper, keep the existing comment "As EqimentStateFragment starts it." on it, and have the first test call `open("E101")`. I considered parameterising the existing test instead. But its value lies in walking the refusals in order, and running that walk twice with only the id changed would add little. A separate, shorter test also covers something the first one does not: a form filled completely before the first tap on 提交.

The second test clicks `tv_time` and confirms with `tapInDialog("设置")`, as the first test does, then reads the shown time back. It sets `sp_state` to position 4 and types a different remark, "电机过热", so a remark cached from elsewhere could not pass by accident. Then it taps 提交 once. No refusal toast is shown along the way, so the only toast the screen raises is the success one. `toast()` should then return "登记成功" just as it does at the end of the first test.

For the request, the new test checks `<EquipmentId>E202</EquipmentId><State>故障中</State><BeginTime>` + time + `</BeginTime>`. It also checks `<Remark>电机过热</Remark>` and that "E101" does not occur. It then idles the main looper for one second and expects `isFinishing()`, matching the close behaviour the first test already asserts. Nothing in the first test is loosened. Its assertions, their order and their messages stay as they are. Only the way the activity is built moves into the helper, with identical arguments.

An example makes the difference concrete. Suppose the screen ignored the extra and always wrote E101. Today's suite would see `<EquipmentId>E101</EquipmentId>` and pass. With the new case, opening for E202 would send `<EquipmentId>E101</EquipmentId>`. The contains check on E202 would fail first, printing the whole attribute as its message, and the test would stop there before the absence check on E101 runs. If the screen does read the extra, the E202 request carries `<EquipmentId>E202</EquipmentId>` and the same 故障中 state and shown time as the first test, and both tests pass.

Some edge cases need care. Each test gets its own backend in a new temporary folder through the `@Before` method, so `backend.last(...)` in the second test cannot pick up the first test's request. `awaitRequest` still guards the asynchronous save before parameters are read. The time pattern check is not repeated in the second test, because the first already pins its format. Here the time only needs to round-trip from `tv_time` into `BeginTime`.

Finally, the header comment describes the file as driving the refusals and then checking one save. I will extend it with a sentence about the second test, so the description stays true for both cases.

@@ -3,11 +3,13 @@
  * the save request the backend receives and that the screen closes afterwards. A backend is
  * started in a fresh temporary folder before each test and stopped after it. The test taps 提交
  * after setting each field, so every refusal toast is matched before the next field is filled, and
- * the screen's check order is time, state, remark.
+ * the screen's check order is time, state, remark. A second test opens the screen for another
+ * equipment and fills every field before the first tap, to show the id saved is the one passed in.
  */
 package tw.pelrolio.android.ui.Equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tw.pelrolio.android.ui.PatrolTestSupport.tap;
 import static tw.pelrolio.android.ui.PatrolTestSupport.tapInDialog;
@@ -57,9 +59,7 @@
 
     @Test
     public void aStateIsAddedOnceTimeStateAndRemarkAreGiven() throws Exception {
-        // As EqimentStateFragment starts it.
-        EquipmentStateAddActivity add = Robolectric.buildActivity(EquipmentStateAddActivity.class, new Intent()
-                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("equipmentId", "E101")).setup().get();
+        EquipmentStateAddActivity add = open("E101");
         View root = add.getWindow().getDecorView();
         tap(root, "提交");
         // With nothing filled, the time is refused first; each later refusal is only reached once
@@ -92,4 +92,34 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void theStateIsSavedForTheEquipmentTheScreenWasOpenedFor() throws Exception {
+        // Another equipment than above, so an id not taken from the intent would show up here.
+        EquipmentStateAddActivity add = open("E202");
+        View root = add.getWindow().getDecorView();
+        root.findViewById(R.id.tv_time).performClick();
+        tapInDialog("设置");
+        String time = ((TextView) root.findViewById(R.id.tv_time)).getText().toString();
+        ((Spinner) root.findViewById(R.id.sp_state)).setSelection(4);
+        ((EditText) root.findViewById(R.id.et_describe)).setText("电机过热");
+        // Every field is set before the first tap, so no refusal comes before the save.
+        tap(root, "提交");
+
+        OfflinePatrolBackend.awaitRequest(backend, "EquipmentManage_bl_SaveEquipmentState");
+        String sent = backend.last("EquipmentManage_bl_SaveEquipmentState").params.get("Attribute");
+        assertTrue(sent, sent.contains("<EquipmentId>E202</EquipmentId><State>故障中</State><BeginTime>" + time
+                + "</BeginTime>"));
+        assertTrue(sent, sent.contains("<Remark>电机过热</Remark>"));
+        assertFalse(sent, sent.contains("E101"));
+        assertEquals("登记成功", toast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(add.isFinishing());
+    }
+
+    private static EquipmentStateAddActivity open(String equipmentId) {
+        // As EqimentStateFragment starts it.
+        return Robolectric.buildActivity(EquipmentStateAddActivity.class, new Intent()
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("equipmentId", equipmentId)).setup().get();
+    }
 }
